Every menu row titled with a string resource fetches its text while the row is being constructed, so building a settings list pays one resource lookup per row on the spot, even for rows that are then retitled or dropped before anyone reads them. Building such rows should cost no lookup, and a title should be fetched at most once, when it is first needed. It is accepted that the text is then the one current at first use, and that a bad resource id fails there too. Serialized rows must still carry their title and stay compatible.

The constructor that takes titleRes calls GlobalConfig.getContext().getString(titleRes) straight away and puts the result in title. That call goes through the context into the resource tables and comes back with a String. It happens for every row built this way, at the moment the row is built, whatever becomes of the row afterwards. The personal info model builds its settings rows with this constructor, for instance from R.string.ty_profile_gesture, so assembling one list means a run of lookups in one go.

I want to be exact about what is gained. If every row is built and every title is read, the number of lookups is the same as before; they only leave the building step and happen as titles are asked for. The real savings are for a row that is constructed and then filtered out, or one whose title is replaced through setTitle, because those never need the lookup at all. List building also becomes plain field assignment, which suits code that rebuilds its list often.

So the constructor should remember the resource id and leave title null, and the getter should fetch the text on the first call and keep it. Later calls then cost a field read and a null check, close to the bare field return that getTitle does now. That matters because a getter on a row bean is probably called again on each rebind or copy.

Take a row built from R.string.ty_profile_gesture. Under the present lines, getString has run once by the time the constructor returns, and getTitle returns the stored text. Under the new lines no getString has run at that point; the first getTitle runs it once and stores the text, and the second returns the stored text without a lookup. If the caller does setTitle("Profile") before any read, the present lines have already fetched a text that is thrown away, while the new lines never fetch one. Both give "Profile".

I considered a static map from resource id to text, which would also spare repeated builds. It would have to be emptied whenever the language changes, and nothing in this class hears about that, so it would trade a small cost for stale titles. Holding the id per row keeps the lifetime of the text tied to the row, as it is today.

I also considered isClick, since the list adapter asks that question of its rows. It compares a short literal with a field, which is about as cheap as a call gets. Keeping a parsed boolean beside click would add state to keep in step for no gain worth having, so I leave it alone.

There is one visible shift in behaviour. Today the title is fixed to the language in force at construction. With the fetch deferred, it is fixed to the language in force at first read. If a row is built in English, the language changes to German, and only then is the title read, the present lines give the English text and the new ones the German text. Once read, the title stays as it is, so a row already displayed does not follow a later change. The comments that promise the text of construction time have to say this instead.

Failure moves in the same way. An id with no string behind it makes getString throw Resources.NotFoundException, today from the constructor and afterwards from the first read. This is why I do not use a titleRes of 0 as the sign that nothing is pending. With that shortcut, a row built with 0 would quietly report a null title where it now throws. A separate boolean, titlePending, keeps 0 an ordinary bad id that still fails loudly when it is looked up.

setTitle needs care because null is a legal argument. Today setTitle(null) followed by getTitle gives null. If the getter only checked for a null title and a remembered id, it would bring the resource text back after a caller had cleared it. Having setTitle drop titlePending closes that gap: an explicit title, null included, always wins over the resource.

The class is Serializable, and that is where a deferred value can be lost. Serializing an unread row would write a null title, and the receiving side would have no text. I therefore add a private writeObject that settles the title first and then calls defaultWriteObject. A row that has just been built from a resource is written with its text, as it is now. The cost is that serializing an unread row does the lookup at that point, which is a genuine need for the title.

The two new fields are private and transient on purpose. The class doc and fields show no declared serialVersionUID, so the default one is computed from the class shape. That computation leaves out private transient fields and private methods, so data written before remains readable. Sending the raw id instead would be a mistake in any case, since resource ids are not stable between builds. A writeObject that only wraps defaultWriteObject is a compatible change under the serialization rules.

One thing still has to be checked: any code that reads the fields by reflection, such as a JSON mapper working on fields, would find a null title in an unread row. Rows with a resource title are probably built and consumed inside the app, so I do not expect this, but a search for such use is worthwhile. If the release build shrinks code, its rules should also keep the private serialization methods of Serializable classes, which is the usual setup.

On threads, the bean makes no promises today and I add none beyond being harmless. The fetch works on a local variable, so the value returned is never a second, different read of the field. Two threads that both make the first read may each do the lookup, and in the same language both store equal text. Adding a lock for that would charge every read for a case that costs one extra lookup.

A test should use a context that counts getString calls. It should pin that construction makes none, that two reads make exactly one, and that a row given a title through setTitle makes none, with setTitle(null) reading back as null. It should also check that a row serialized before any read comes back with its text, that the restored copy needs no lookup, and that an id of 0 still throws when the title is read. A last case can change the text between construction and first read and expect the newer one.

@@ -1,19 +1,29 @@
 /*
  * Holds one configured menu row. Its constructors cover the common shapes: title with value, title
  * with tap flag and tag, all four, or a string resource title with a target. Tapping is stored as
- * the string click and read through isClick. The resource constructor looks the title up at once
- * through the context from GlobalConfig, so the stored title is the text current at construction.
+ * the string click and read through isClick. The resource constructor only remembers the resource
+ * id; the title is looked up through the context from GlobalConfig when it is first read or when
+ * the row is serialized, and kept from then on. The title is thus the text current at that first
+ * use, and a row whose title is never needed costs no lookup.
  */
 package com.syteno.stencil.bean;
 
 import com.syteno.stencil.app.GlobalConfig;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A row of a settings or information menu as configured: title, value, whether it can be tapped ("1"), its tag and target (a route or page).
+ * <p>
+ * Building a row is cheap in every form: no constructor touches the resources.
  */
 public class IMenuBean implements Serializable {
 
+    /**
+     * Null while a resource title has not been looked up yet; read it through resolveTitle rather
+     * than directly.
+     */
     private String title;
     private String subTitle;
     /**
@@ -34,6 +44,17 @@
      * A string flag whose values are not checked here.
      */
     private String needToken;
+    /**
+     * The string resource of the title; meaningful only while titlePending is set. Transient
+     * because resource ids are not stable between builds, so the text is serialized instead.
+     */
+    private transient int titleRes;
+    /**
+     * True if a null title stands for the text of titleRes. A flag of its own, so that an id of 0
+     * still fails in the lookup like any other bad id instead of reading as "no resource".
+     * Private and transient, which keeps it out of the computed serialVersionUID.
+     */
+    private transient boolean titlePending;
 
     public IMenuBean() {
     }
@@ -59,23 +80,49 @@
         this.tag = tag;
     }
 
-    /** A tappable row titled with a string resource, opening {@code target}. */
+    /**
+     * A tappable row titled with a string resource, opening {@code target}.
+     * <p>
+     * The resource is not looked up here but on first use of the title, so an id without a string
+     * fails there and not in this constructor.
+     */
     public IMenuBean(int titleRes, String subTitle, String target, String tag) {
-        // getString returns a fixed String, so a later change of language does not update this
-        // title.
-        this.title = GlobalConfig.getContext().getString(titleRes);
+        this.titleRes = titleRes;
+        this.titlePending = true;
         this.subTitle = subTitle;
         this.target = target;
         this.tag = tag;
         this.click = "1";
     }
 
+    /**
+     * The title; for a row built from a string resource the first call looks the text up and later
+     * calls return that same text.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return resolveTitle();
+    }
+
+    /**
+     * Replaces the title, null included; a resource title not looked up yet is dropped for good.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titlePending = false;
+    }
+
+    /**
+     * Returns the title, fetching it from the resources if that has not happened yet.
+     */
+    private String resolveTitle() {
+        String current = title;
+        if (current == null && titlePending) {
+            // getString returns a fixed String, so a change of language after this point does not
+            // update the title.
+            current = GlobalConfig.getContext().getString(titleRes);
+            title = current;
+        }
+        return current;
     }
 
     public String getSubTitle() {
@@ -152,4 +199,13 @@
     public boolean isClick() {
         return "1".equals(click);
     }
+
+    /**
+     * Settles the title before the default fields are written, since the resource id is not
+     * serialized and the reading side could not look the text up.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveTitle();
+        out.defaultWriteObject();
+    }
 }
